The apply method in ValueMapper2 is hard to read because of idioms that hide intent. It implements Guava's Function as a raw type. One Object local is shared by three unrelated branches only to be assigned and returned straight away. Variants 0 and 1 repeat the same body word for word. The default branch checks for null with a bare getClass() call. Please rewrite these spots with clear, current Java so each branch states its result directly. Every variant must return exactly what it returns today, and a null callback must still fail before any wrapper is created.

The method switches on `variant` and casts `target` to whatever that variant expects. At the top of `apply` a single local, `Object lifecycleCallbacks`, is declared before the switch. The forwarding branches for variants 0 and 1 and the default branch all assign to it and return it on the next line. The name only fits the default branch. In the BatchConsumer branches it holds a forwarded result that has nothing to do with lifecycle callbacks, so a reader who sees the name there wonders what it means. The variable has no job beyond carrying a value from one line to the next, which a direct return does just as well.

Variants 0 and 1 are identical in body. Each reads `Registry.flagCache` into a local that is never used, casts `target` to `BatchConsumer`, calls `apply(obj)` and returns the result. The only difference is the local's name, `flagCache` against `flagCache2`, and that difference exists only because two separate case blocks cannot both declare `flagCache`. Stacked case labels say that the two variants behave the same in one place. Anyone changing the forwarding later then cannot update one copy and forget the other.

I keep the `Registry.flagCache` read rather than dropping it as dead. It is a static field access, and it may be there to make sure that class is initialised before the consumer runs. Nothing in these lines proves it is safe to remove, and the task is about idiom, not pruning. After merging the labels the read happens once per call, exactly as now, because each call only ever took one of the two branches.

The default branch uses `activityLifecycleCallbacks.getClass();` as a statement purely to throw NullPointerException on a null argument. It works, but it is an old trick. It reads like a stray expression and relies on the comment above it to explain itself. `Objects.requireNonNull` is the standard library's way to say "fail here on null". It throws the same exception type at the same point, before `new LifecycleCallbacks(...)` runs. I wrap the cast in it, so the checked value is what gets stored in the local. The comment stays but is reworded, because it no longer sits above a separate call.

For the raw `Function`, I declare `Function<Object, Object>`. The `apply(Object)` signature already matches, so the override stays valid. This only removes the raw-type warning and records what the class really takes and gives. Code that holds the mapper as a raw `Function` or as `Function<Object, Object>` keeps compiling. Since `apply` still takes and returns `Object`, no caller sees a different type.

I considered going further with tighter generic parameters, or splitting the variants into separate classes. Both would change how instances are typed and built, and each variant takes a different input type, so `Object` is the honest parameter for a single class. The switch-on-variant design stays. I only straighten the idioms inside it.

I leave case 2 alone. Its local handling is purposeful. `load` is declared before the try so that the loop after the try can use it, and `defaultInterval.longValue()` is called only inside the `interval <= 0` branch, which is what keeps a null default harmless unless some entry needs it. Unboxing earlier would break that documented behaviour. Case 3 already returns directly, and case 4's locals are outside this task.

Tracing examples, a variant 0 mapper whose consumer returns some value X for input "a" returns X today, through the shared local. After the rewrite it returns X directly, and the same holds for variant 1 with the same consumer. A mapper with variant 5 given null throws NullPointerException today from the `getClass()` call. After the rewrite it throws NullPointerException from `requireNonNull`, and in both cases no `LifecycleCallbacks` is built. Given a non-null callbacks object C and a tracker T, both versions return `new LifecycleCallbacks(T, C)`.

The only new import is `java.util.Objects`, placed in alphabetical order before `java.util.Set`. `Objects.requireNonNull` has been available on Android for a long time, so it adds no new platform requirement. With the shared local gone, every branch that used it now returns its own expression. Each path still ends in a return, so the method compiles without a trailing statement after the switch.

Tests should pin down three things. Variants 0 and 1 forward the input to the consumer and return its result unchanged. The default variant throws NullPointerException for a null input and never reaches the tracker. The default variant wraps a non-null callback with the target tracker. None of these results change, so existing expectations hold, and the tests mainly guard the merged case labels against being split apart again with different bodies.

@@ -10,10 +10,11 @@
 
 import com.google.common.base.Function;
 import java.io.IOException;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 
-public final class ValueMapper2 implements Function {
+public final class ValueMapper2 implements Function<Object, Object> {
     private final int variant;
     public final Object target;
 
@@ -24,16 +25,12 @@
 
     @Override
     public final Object apply(Object obj) {
-        Object lifecycleCallbacks;
         switch (variant) {
             case 0:
+            case 1:
+                // Variants 0 and 1 behave identically: both forward the input to a BatchConsumer.
                 FlagCache flagCache = Registry.flagCache;
-                lifecycleCallbacks = ((BatchConsumer) this.target).apply(obj);
-                return lifecycleCallbacks;
-            case 1:
-                FlagCache flagCache2 = Registry.flagCache;
-                lifecycleCallbacks = ((BatchConsumer) this.target).apply(obj);
-                return lifecycleCallbacks;
+                return ((BatchConsumer) this.target).apply(obj);
             case 2:
                 // Here the input is the fallback interval, as a Long. A null input fails only when
                 // some entry needs the fallback.
@@ -79,11 +76,10 @@
                 long value = config.value;
                 return null;
             default:
-                Application.ActivityLifecycleCallbacks activityLifecycleCallbacks = (Application.ActivityLifecycleCallbacks) obj;
                 // A null callback throws NullPointerException here, before any wrapper is created.
-                activityLifecycleCallbacks.getClass();
-                lifecycleCallbacks = new LifecycleCallbacks((LifecycleTracker) this.target, activityLifecycleCallbacks);
-                return lifecycleCallbacks;
+                Application.ActivityLifecycleCallbacks activityLifecycleCallbacks =
+                        Objects.requireNonNull((Application.ActivityLifecycleCallbacks) obj);
+                return new LifecycleCallbacks((LifecycleTracker) this.target, activityLifecycleCallbacks);
         }
     }
 }
